The body of the group wall invite screen is harder to follow than its job requires. The choice between spinner, message and list tests for an empty friend list twice. Each list key goes through a cast and a non-null assertion, although a friend's id is all that is needed. The list also spells out a content type that is always null, and the send button's rules sit in the middle of the layout. Please simplify this so that each decision is stated once and checked by the compiler. What users see and can tap must stay exactly the same.

The content area has three outcomes: a spinner, a message that all friends are already members, or the list. At present the spinner branch asks for isLoading && friends.isEmpty(), the message branch asks for friends.isEmpty() again, and the list is whatever remains. The most important case, having friends to show, is therefore never stated; a reader has to derive it by negating two conditions. The comment on the spinner branch has to explain that a reload keeps the list on screen, because the code does not say so directly.

Asking first whether there are friends removes the repetition. If friends.isNotEmpty() comes first, the list wins whatever the loading flag says. After that branch the list is known to be empty, so isLoading alone picks the spinner and else picks the message. I prefer this to holding the emptiness test in a local value, since that would keep the compound condition and only give it a shorter spelling.

There are only four combinations, so I can check them all. With no friends and isLoading true, the present branches give the spinner, and so does the new order. With no friends and isLoading false, both give the message. With two friends, ids 7 and 12, the present code skips both empty checks and reaches the list whether isLoading is true or false; the new order takes its first branch in both cases. No combination changes its outcome.

The list keys are the second awkward spot. GroupWallInviteFriendsKeyFunction receives a lambda that casts its argument with it as User and reads id, plus the friend list, and the result is then forced non-null with !! at the call to items. The cast and the assertion both move checks to run time that the element type can settle at compile time. Nothing here needs an untyped item: the list is a list of friends, and the key is simply the friend's id.

The content type has a similar problem. GroupWallInviteFriendsContentTypeFunction is built around a lambda that always returns null, and null is already what the lazy list uses when no content type is given. Passing it explicitly suggests that rows have differing types when they do not. Leaving the argument out says the same thing with less to read.

For the list itself I settle on itemsIndexed rather than items with a count. It takes the list directly, so there is no separate size to pass and no index lookup to write for the key. The key lambda receives the typed friend and returns friend.id. The plain list form of items would be shorter still, but the row content is invoked as itemContent(this, index) and needs the index. Rewriting the row to take a friend would reach beyond this screen, so GroupWallInviteFriendsItemContent stays as it is, with the same arguments. For ids 7 and 12, the keys are meant to be 7 and 12 both before and after, and the rows still get indexes 0 and 1.

This relies on two facts about types. The friends value must be a list whose elements are User, which the existing cast strongly implies, and id must be non-null, because a lazy key cannot be null. I expect both to hold, and the compiler will reject the code if either does not, which is a better place to find out than the !! during scrolling. The itemsIndexed import becomes necessary, while the User import loses its only purpose here once the cast goes.

The send button is the last piece. Its enabled rule, its callback and the switch between a spinner and the label all sit inline at the end of the column. I move them into a small private composable that takes whether anything is selected, whether a send is running, and the click handler. It needs no view model, so its rule can be read on its own. The screen still reads selectedIds.value itself and passes only a Boolean down, which avoids tying the button to the type of the ids.

The button rule keeps its meaning. With id 7 selected and isSending false, it is enabled and reads Send Invites. With the same selection and isSending true, it is disabled and shows the 20 dp spinner, so a second tap still cannot start another send. With nothing selected it is disabled in either state. The full width and the 2 dp stroke carry over as well.

A test worth having would drive the screen through the four loading and friend combinations and assert which of the three contents appears, with particular attention to the reload case where friends exist and isLoading is true. A second would check the button for the selection and sending states. The key and content type helper classes probably have no other users after this, but that has to be checked across the program, so I leave them in place.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import org.ixverel.wall.models.User
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -79,19 +79,9 @@
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)) {
             when {
-                // The spinner shows only while a load runs and no friends are known yet; once
-                // friends are present, a reload keeps the list on screen.
-                isLoading && friends.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-                // Reached when no load is running and the list is empty.
-                friends.isEmpty() -> Text(
-                    "All your friends are already members",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                else -> {
+                // Friends that are already known stay on screen, even while a reload runs.
+                friends.isNotEmpty() -> {
                     val itemContent = GroupWallInviteFriendsItemContent(friends, viewModel, selectedIds)
-                    // Lazy keys must be stable and unique, so each friend is keyed by its User id;
-                    // the !! below throws if the key function gives null for an index.
-                    val keyOf = GroupWallInviteFriendsKeyFunction({ (it as User).id }, friends)
                     // weight(1f) gives the list the height left over, so the status text and the
                     // button stay below it at the bottom of the column.
                     LazyColumn(
@@ -99,26 +89,48 @@
                         contentPadding = PaddingValues(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        items(
-                            count = friends.size,
-                            key = { keyOf(it)!! },
-                            contentType = GroupWallInviteFriendsContentTypeFunction({ null }, friends),
-                        ) { index -> itemContent(this, index) }
+                        // Lazy keys must be stable and unique, so each friend is keyed by its id.
+                        itemsIndexed(friends, key = { _, friend -> friend.id }) { index, _ ->
+                            itemContent(this, index)
+                        }
                     }
                 }
+                // No friends are known yet, but a load is still running.
+                isLoading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                // Reached when no load is running and the list is empty.
+                else -> Text(
+                    "All your friends are already members",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             // Shown while the view model's sent flag is true, just above the button.
             if (invitesSent) Text("Invites sent", color = MaterialTheme.colorScheme.primary)
-            // Enabled only with at least one selected id and no send in flight, so a second tap
-            // cannot start another send.
-            Button(
+            SendInvitesButton(
+                hasSelection = selectedIds.value.isNotEmpty(),
+                isSending = isSending,
                 onClick = viewModel::sendInvites,
-                enabled = selectedIds.value.isNotEmpty() && !isSending,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                if (isSending) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                else Text("Send Invites")
-            }
+            )
         }
     }
 }
+
+/**
+ * Full-width button that sends the invites; a spinner replaces its label while a send runs.
+ */
+@Composable
+private fun SendInvitesButton(
+    hasSelection: Boolean,
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    // Enabled only with at least one selected id and no send in flight, so a second tap
+    // cannot start another send.
+    Button(
+        onClick = onClick,
+        enabled = hasSelection && !isSending,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (isSending) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        else Text("Send Invites")
+    }
+}
